Three of the methods that compare clock readings can finish without printing anything about the clock. checkTimeAndFile is silent when both readings fall in the same millisecond. checkTimeReturnThread and compareTimeCalendar are silent when time moved forward. In a class whose job is to print status lines, that looks like a check that never ran.

Each of these cases should print one line saying that time stood still, or that it moved forward and by how many milliseconds. The number must agree with the outcome chosen, even if that slightly shifts how often each outcome occurs. Cases that already print should keep their output, and return values should stay the same.

The three methods share a shape: take timeMillis, test whether the clock is now behind it, test whether it is equal, and fall through to a final else. In checkTimeAndFile the equal case only builds an Exception with "Failed!!" that is neither thrown nor kept. In checkTimeReturnThread and compareTimeCalendar the final else does the same. Nobody downstream can learn anything from those objects, so in these cases the caller gets a return value and standard output gets nothing.

The obvious small step is to print a fixed line in each silent branch. For the equal case that is enough, but for the forward case the interesting fact is how far the clock moved, and the present code has already lost it. Each condition calls System.currentTimeMillis() itself and drops the value once the comparison is done. By the time the else runs, only timeMillis is left.

I could read the clock once more inside the branch and subtract, but that number would come from a different moment than the one that picked the branch. With a clock that may step, it could even be zero or negative under a line claiming forward movement. So I take a single later reading, laterMillis, before the conditions and use it in both of them. The branch and the printed amount then rest on the same two numbers. As a side effect, the three outcomes become exactly before, equal and after. Today the else can also be reached if the first condition sees an equal or later time and the clock steps back before the second one reads it.

Take checkTimeReturnThread with a first reading of 1000 and later readings of 1003. Today the first test fails, the second fails, an exception is built and dropped, and the output is empty. With the new lines laterMillis is 1003, the else runs, and the output is "Ok, time still moving forward by 3 ms". For checkTimeAndFile with every reading at 1000, today's output is again empty, while the new lines print "Time stood still!".

The wording goes into one small private method, printClockMove, taking both readings. It treats a difference of zero as standing still and anything else as forward movement. It needs no backward case, because all three callers handle a later reading below timeMillis in their first branch and never pass one on. I state that in its comment so a future caller does not hand it a negative difference by accident. It touches no field and keeps no state, so the header's remark that methods can be called in any order still holds.

The branches that already print keep their text: the time travelling line in checkTimeAndFile, the fresh Date's milliseconds in checkTimeReturnThread, and the two calendar values in compareTimeCalendar. I do not add the movement line to them, since that would change output that somebody may already read. What does shift slightly is frequency. Two consecutive readings span a little less time than three, so the equal outcome becomes somewhat more likely and the forward one somewhat rarer. In checkTimeAndFile that also means the file is examined a little less often. I accept that, because the choice was always down to timing.

Several comments become false and have to move with the code. The header says the clock is read again in each condition, which will no longer hold for these three methods, though probably still for others, so I word it to cover both ways. The comments in checkTimeAndFile and compareTimeCalendar say the same about their own conditions, and the one in checkTimeReturnThread says that moving forward only builds an exception.

The clock cannot be set from outside, so a test cannot force a given branch. It can capture standard output, call each of the three methods many times, and require that every call prints something, which the present lines do not guarantee. Whenever a forward line appears, the number in it should be greater than zero. It should also check that the return values are still an empty map, a Thread and a Date. I expect the equal case to dominate such a run, so the forward assertion has to be conditional.

@@ -2,10 +2,10 @@
  * Prints status lines to standard output about fixed file paths, Calendar values built by helpers
  * and the current time. Some methods start threads that print a fixed line, and some hand an
  * unstarted thread to a StringBuilderHelper method and return its result. No fields are shared, so
- * the methods can be called in any order. Where the clock decides the branch, it is read once and
- * then again in each condition, so the outcome depends on how far time moved between reads. Loops
- * that pass their counter to StringBuilderHelper take their pass count from that helper's return
- * value.
+ * the methods can be called in any order. Where the clock decides the branch, a first read is
+ * compared with a later one, taken either once for both conditions or again in each condition, so
+ * the outcome depends on how far time moved between reads. Loops that pass their counter to
+ * StringBuilderHelper take their pass count from that helper's return value.
  */
 package app.timecheck5;
 
@@ -45,12 +45,13 @@
 
     public HashMap checkTimeAndFile(int i, int j) {
         long timeMillis = System.currentTimeMillis();
-        // The clock is read again in each condition. This first branch runs only if time went
-        // back, and the second only if both reads share one millisecond.
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Both conditions use the one later read. This first branch runs only if time went back,
+        // and the second only if both reads share one millisecond.
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            new Exception("Failed!!");
+        } else if (laterMillis == timeMillis) {
+            printClockMove(timeMillis, laterMillis);
         } else {
             // The file is examined only when the clock moved forward between the reads.
             File file = new File("\\sdcard\\1718101255012.txt");
@@ -155,9 +156,10 @@
 
     public Thread checkTimeReturnThread(List list) {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             // The file is examined only if the clock went back between reads; moving forward only
-            // builds an exception.
+            // prints how far it moved.
             File file = new File("\\sdcard\\1718101255012.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -165,10 +167,10 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
 
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println(new Date().getTime());
         } else {
-            new Exception("Failed!!");
+            printClockMove(timeMillis, laterMillis);
         }
 
         return new Thread();
@@ -317,20 +319,33 @@
 
     public Date compareTimeCalendar() {
         long timeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again. A backwards clock prints a helper-built calendar,
-        // and the same millisecond prints the current moment moved to 1999.
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Both conditions use the one later read. A backwards clock prints a helper-built calendar,
+        // the same millisecond prints the current moment moved to 1999, and a clock that moved
+        // forward prints by how much.
+        if (laterMillis < timeMillis) {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2016, Calendar.MONTH, 7);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(Calendar.YEAR, 1999);
             System.out.println(calendar1.getTimeInMillis());
         } else {
-            new Exception("Failed!!");
+            printClockMove(timeMillis, laterMillis);
         }
 
         return new Date();
+    }
+
+    // Prints how far the clock moved between two reads. Callers handle a clock that went back
+    // themselves, so laterMillis is never below timeMillis here.
+    private void printClockMove(long timeMillis, long laterMillis) {
+        long moved = laterMillis - timeMillis;
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     public ArrayList compareTimesWithCalendar(System system, boolean flag, List list) {
